Some JVM settings vanish when a build folds its Java declarations. Once a debugger agent has a variable, any other agent library option, for example a profiler agent, is treated as the same option and its value is lost; the reverse order loses the debugger. In the same way, a declaration that is not one of the virtual machine options but has a default starting with -Xmx or -Xms is folded into the shared memory variable. Only real repeats of the heap, initial memory and debugger options should share a variable; everything else should keep its own value, whatever the order.

The folding decision sits in getVariable. Two name fragments are tried first, for the classpath and for parallel operations, and after them the code looks only at the start of defaultValue: -Xmx leads to vmHeapSizeVariable, -Xms to vmInitialMemoryVariable, and -agentlib or -Xrunjdwp to vmDebugVariable. Whatever variable is found that way is used in place of a new one. Two of the questions asked there are too loose, and both make distinct settings collapse into one.

The first is the agent test. -agentlib is the general JVM switch for loading any native agent library, and the debugger is just one of them. The bare prefix therefore claims every agent. The place that creates the variable uses the same prefix, so the first agent of any sort becomes the debug variable, and each later agent is then resolved to it. The debug variable is a JavaOptionVariable, which the method's own comment describes as being returned unchanged when matched. Nothing is merged, so the later agent's text simply goes nowhere.

Take two option declarations in a row, -agentlib:jdwp=transport=dt_socket,server=y and then -agentlib:hprof=cpu=samples. Today the first is created and its name stored in vmDebugVariable. The second starts with -agentlib, the lookup finds the first variable, and the profiler setting is gone. Swap the order and it is the debugger that disappears, because the profiler now holds vmDebugVariable. With a test that recognises only the debugger, the second value matches no shared kind, the lookup gives null, and createVariable is called for it, in either order.

The second is that the prefixes are tried without asking what sort of declaration this is. The classpath and parallel-operation branches test varName, but the memory and agent branches do not. Suppose -Xmx512m has already produced the heap variable, and then a declaration named ALIAS_Tool_Arguments arrives with the default -Xmx256m. Today it is handed the heap variable, and as that is probably a JavaVariable, 256m is merged into it too. If the same declaration came first, vmHeapSizeVariable would still be null and it would go on to createVariable. The outcome depends on order, which is a sign that the match is accidental. Once the prefix lookup is limited to names containing VirtualMachine_Options, this declaration always reaches createVariable, which still has to be checked to give it a variable under its own name.

I want the lookup and the recording of the debug variable to agree on what a debug agent is. If only the lookup were narrowed, a profiler could still be stored in vmDebugVariable and then be returned for a real debugger option; if only the recording were narrowed, a profiler coming after the debugger would still be swallowed. One predicate, isDebugAgentOption, used in both places removes that risk. It accepts -agentlib:jdwp on its own, -agentlib:jdwp= followed by settings, and anything starting with -Xrunjdwp, the older spelling. I include the equals sign so that a library whose name merely begins with jdwp is not taken for the debugger.

Another route would be to keep the broad match and make the debug variable merge its values, as the memory variables seem to do. That does not fit: two agents are two separate command-line options, and joining them in one variable would either produce an invalid option or need a choice of which to keep. A map keyed by agent name would also work, but it would bring in sharing for profilers and other agents that nobody has asked for. Treating them as plain options is enough.

With the name test in front, the three prefix checks read better as a small lookup of their own, findSharedOption, which picks the remembered name and fetches it from the map. When no name is remembered yet it returns null directly and does not ask the map for a null key. The caller already treats null as no match, so the first option of each kind is still created as before.

Some behaviour shifts for non-debugger agents. A second, identical profiler option used to resolve to the debug variable if the profiler had come first; now it goes to createVariable like any plain option. I expect that method to return null for a repeated value, which makes the caller skip the declaration according to the header comment, but that is worth checking. Two debugger options still share the first one's variable, including one in each spelling.

The header comment and the comment on getVariable both describe prefix matching without the restriction, so they have to say which declarations it applies to and that other agents stand alone.

Tests should pin the debugger and profiler pair in both orders, expecting two different variables; -Xrunjdwp after -agentlib:jdwp=, expecting the same variable; -Xmx512m followed by another -Xmx option, still expecting one; and an -Xmx default under a name without VirtualMachine_Options, once before and once after the heap variable exists, expecting the heap variable to be left alone each time.

@@ -1,8 +1,10 @@
 /*
  * Merge strategy for JVM settings that folds many declarations into fewer shared variables.
- * Classpath and parallel-operation declarations map to fixed variable names. -Xmx, -Xms and
- * debug-agent options map to the option variable first created for each, which is remembered in
- * fields, so one instance must see all declarations of a run. A matched variable that implements
+ * Classpath and parallel-operation declarations map to fixed variable names. Among the
+ * VirtualMachine_Options declarations, -Xmx, -Xms and debug-agent (JDWP) options map to the
+ * option variable first created for each, which is remembered in fields, so one instance must see
+ * all declarations of a run. Other agent libraries are plain options and are not folded into the
+ * debug-agent variable. A matched variable that implements
  * JavaVariable merges the new default in. Otherwise a new variable is created, or none when the
  * option is ignored, and a null result makes the caller skip the declaration.
  */
@@ -34,9 +36,10 @@
     private List<String> existingOptions = new ArrayList<>();
 
     /**
-     * Ignores enumerators and isForwardDeclaration. It matches first by name fragment and then by
-     * option prefix in the default value, so defaultValue must be non-null. A matched variable
-     * that is not a JavaVariable, such as a JavaOptionVariable, is returned unchanged.
+     * Ignores enumerators and isForwardDeclaration. It matches by name fragment, and only a
+     * VirtualMachine_Options declaration is matched further by the option in its default value.
+     * defaultValue must be non-null. A matched variable that is not a JavaVariable, such as a
+     * JavaOptionVariable, is returned unchanged.
      */
     @Override
     protected Variable getVariable(Map<String, Variable> variableMap, String varName, String friendlyId, String label, String defaultValue, String type, ArrayList<String> enumerators, boolean isForwardDeclaration) {
@@ -47,14 +50,8 @@
         else if (varName.contains("VirtualMachine_ParallelOperations")) {
             variable = variableMap.get(VM_PARALLEL_OP_VARIABLE);
         }
-        else if (defaultValue.startsWith("-Xmx")) {
-            variable = variableMap.get(vmHeapSizeVariable);
-        }
-        else if (defaultValue.startsWith("-Xms")) {
-            variable = variableMap.get(vmInitialMemoryVariable);
-        }
-        else if (defaultValue.startsWith("-agentlib") || defaultValue.startsWith("-Xrunjdwp")) {
-            variable = variableMap.get(vmDebugVariable);
+        else if (varName.contains("VirtualMachine_Options")) {
+            variable = findSharedOption(variableMap, defaultValue);
         }
         if (variable == null) {
             variable = createVariable(varName, friendlyId, label, defaultValue, type);
@@ -66,6 +63,33 @@
                 (( JavaVariable)variable).mergeDefaultValue(defaultValue);
         }
         return variable;
+    }
+
+    /**
+     * Looks up the variable shared by all options of the same kind. Returns null when the default
+     * value is of no shared kind, or when no option of its kind has a variable yet.
+     */
+    private Variable findSharedOption(Map<String, Variable> variableMap, String defaultValue) {
+        String sharedName = null;
+        if (defaultValue.startsWith("-Xmx")) {
+            sharedName = vmHeapSizeVariable;
+        }
+        else if (defaultValue.startsWith("-Xms")) {
+            sharedName = vmInitialMemoryVariable;
+        }
+        else if (isDebugAgentOption(defaultValue)) {
+            sharedName = vmDebugVariable;
+        }
+        return sharedName == null ? null : variableMap.get(sharedName);
+    }
+
+    /**
+     * Only the JDWP agent is the debug agent, in its -agentlib form or the older -Xrunjdwp form.
+     * Other agent libraries, such as -agentlib:hprof, are separate options and must keep their
+     * own value.
+     */
+    private boolean isDebugAgentOption(String defaultValue) {
+        return defaultValue.equals("-agentlib:jdwp") || defaultValue.startsWith("-agentlib:jdwp=") || defaultValue.startsWith("-Xrunjdwp");
     }
 
     private Variable createVariable(String varName, String friendlyId, String label, String defaultValue, String type) {
@@ -97,7 +121,7 @@
                 }
                 else {
                     variable = new JavaOptionVariable(varName, friendlyId, label, defaultValue, type);
-                    if (defaultValue.startsWith("-agentlib") || defaultValue.startsWith("-Xrunjdwp"))
+                    if (isDebugAgentOption(defaultValue))
                     {
                         vmDebugVariable = varName;
                     }
